Reading a Map Page Overlay field and writing it back silently loses data: any FQN triplet in a repeating group that is not the Resource Object Reference is accepted and then dropped. These triplets should survive the round trip, in their order, behind the two mandatory ones. Callers should be able to see and set them on the repeating group, and copies and comparisons of groups should take them into account. A second overlay name supplied this way must be refused. So must a group too long for its two-byte length, which today gets a wrong length. Groups without such triplets must be written as before.

The parsing constructor goes through the triplets of each repeating group and knows two kinds. For an FQNTriplet it switches on mFQNType: RESOURCE_OBJECT_REFERENCE fills the overlay name, and everything else lands in a default branch that only breaks. The comment there admits that those types are accepted but dropped. So a field that is read and written again comes out smaller than it went in, and nobody is told. For a library that both reads and writes these structures, that is quiet data loss.

The cause is that MPORepeatingGroup has nowhere to put them. It holds a String for the name and an int for the local ID, and the writing side builds exactly two triplets from those. Fixing only the parser or only the writer gains nothing; the group needs a place for the extra triplets, and both halves have to use it.

I give the group a public list, mAdditionalFQNTriplets, initialised to an empty ArrayList. That matches how the class already exposes its data: mRepeatingGroups is a public list and the two group members are public fields. Getters and setters on this one member would look foreign here. The empty default also matters for AFPWrapObjectAsDocumentWorker, which creates a group with the no-argument constructor and adds it to a fresh MapPageOverlay. It never has to know about the new list, and its group still yields only the two mandatory triplets.

I keep the FQNTriplet objects themselves rather than taking them apart into type and name. The overlay name is reduced to a String through getName and rebuilt with newCharacterString, which is fine for a name. For an arbitrary FQN type I do not know that the value is a character string, and rebuilding it that way could change its format. Keeping the parsed object and calling toRawTriplet on it, as the writer already does for its own FQN triplet, avoids the question.

A more general list of AbstractParsedTriplet would also catch triplets that are neither FQN nor Resource Local ID. I leave that out on purpose. The code here only calls toRawTriplet on the two concrete classes, and I would first have to check that the base type offers the same conversion and that every triplet kind writes back cleanly. The comment above the loop already says that those other triplets are skipped and lost, and that stays true, so I keep it and repeat the limit in the class description.

On order, the writer always puts the Resource Object Reference first and the local ID second, whatever the input looked like. I keep that and append the additional triplets behind them, in the order in which they were read. Reproducing the exact original interleaving would need a position for each mandatory triplet as well, and the present code already chooses a fixed order over that. The first two triplets therefore stay where a reader finds them today.

Take a group with the name OVL1, local ID 1 and one further FQN triplet of another type. Suppose the two mandatory triplets take 20 bytes and the extra one 12. Under the present lines the parser keeps OVL1 and 1, the writer produces 20 bytes, and the group length is written as 22. Under the new lines the extra triplet sits in the list, the writer produces 32 bytes, and the length becomes 34. Without the extra triplet both versions give 22 and the same two triplets.

The list opens one new way to go wrong: a caller could put a Resource Object Reference triplet into it. The writer would then emit two of them, and the parsing constructor would reject the result with its message that the triplet must occur only once. It is better to fail on writing than to produce a field this same class refuses to read, so validate on the group throws an AFPDataException in that case. Parsed groups can never trigger it, because the switch routes that type to the name.

The second point is the length prefix. The writer calls writeShort with data.length plus 2, and the existing comment notes that only the low 16 bits survive. With two triplets that is a remote concern, but with a list of any size it is within reach. For 65533 bytes of triplets the length is 65535 and still fits. For 65534 bytes it is 65536, and writeShort writes 0. I now compute the length first and throw an AFPDataException above 65535. The throw sits inside the try block, where the handler for AFPException passes it on unchanged instead of turning it into an IllegalStateException.

The copy constructor has to follow. Its comment promises that the copy shares nothing mutable, because there are only a String and an int. If I simply assigned the list, adding a triplet to the copy would also alter the original. I create a new ArrayList from the original's list, so the lists are independent. The triplets in them are shared, and I say so in the comment rather than keep a promise that no longer holds; cloning them would need knowledge of FQNTriplet that this class does not have.

equals and hashCode must include the list too, otherwise two groups that now write different bytes would count as equal. Groups with empty lists compare exactly as they do now. For filled lists the result depends on how FQNTriplet compares. If it does not define equals by content, two separately parsed but identical groups would come out unequal, and that still has to be checked. The numeric hash changes because a third value enters Objects.hash, which should only matter if someone stores it, and that is improbable.

I also move the body of the parsing loop into a private static method, parseRepeatingGroup. The constructor currently carries a loop, a nested loop, a switch and several checks at once, while the writing side already has one method per group. With reading in the same shape, it is easier to see that whatever is picked up on one side is written on the other, which is exactly the rule that was broken here. The checks, their order and their messages stay the same: the resource type is tested before the duplicate, and the missing local ID is reported before the missing name.

The new method declares IOException, as the constructor and repeatingGroupToRawData do. A narrower AFPDataException would cover the throws I can read in that body, but getName on the FQN value may declare something broader, and the constructor passes an IOException through anyway.

A test should parse a group with two additional FQN triplets, write it, parse it again and find both in the same order behind the unchanged name and ID. It should pin that a group without extras writes the same bytes as today, that a Resource Object Reference in the list is refused, and that 65535 is accepted as a group length while 65536 is not. Finally, it should copy a group, add a triplet to the copy, and check that the original's list is untouched and the two are no longer equal.

@@ -23,10 +23,19 @@
 /**
  * Maps page overlay names to resource local IDs.
  * <p>
+ * Each repeating group holds two mandatory triplets, the Resource Object Reference FQN and the
+ * Resource Local ID. FQN triplets of other types are kept as well and are written back behind
+ * these two. All remaining triplets are ignored when parsing.
  */
 public final class MapPageOverlay extends AbstractParsedStructuredField
 {
 	/**
+	 * The largest length of a repeating group, including the length field itself, that fits into
+	 * the two-byte length field.
+	 */
+	private static final int MAX_REPEATING_GROUP_LENGTH = 0xFFFF;
+
+	/**
 	 * List of repeating groups of the Map Page Overlay structured field.
 	 */
 	public List<MPORepeatingGroup> mRepeatingGroups = new ArrayList<>();
@@ -49,18 +58,30 @@
 		 */
 		public int mResourceLocalID;
 
+		/**
+		 * All FQN triplets of the repeating group with a type other than Resource Object
+		 * Reference, in the order in which they were read. They are written in the same order
+		 * behind the mandatory triplets.
+		 * <p>
+		 * The name of the page overlay does not belong here, see
+		 * {@link #mResourceObjectReference}.
+		 */
+		public List<FQNTriplet> mAdditionalFQNTriplets = new ArrayList<>();
+
 		public MPORepeatingGroup()
 		{
 		}
 
 		/**
-		 * Copy constructor. Both fields are a String and an int, so the copy shares nothing
-		 * mutable with the original.
+		 * Copy constructor. The copy gets its own list of additional FQN triplets, so adding or
+		 * removing triplets in one group does not touch the other. The triplets themselves are
+		 * shared.
 		 */
 		public MPORepeatingGroup(MPORepeatingGroup original)
 		{
 			mResourceObjectReference = original.mResourceObjectReference;
 			mResourceLocalID = original.mResourceLocalID;
+			mAdditionalFQNTriplets = new ArrayList<>(original.mAdditionalFQNTriplets);
 		}
 
 		/**
@@ -73,21 +94,31 @@
 		 */
 		public void validate() throws AFPDataException
 		{
-			// Only the name is checked here. The local ID is an int, so it always has a value,
-			// which is zero when never set.
+			// The local ID is not checked here. It is an int, so it always has a value, which is
+			// zero when never set.
 			if (mResourceObjectReference == null)
 			{
 				throw new AFPDataException("Illegal Map Page Overlay: Missing Resource Object Reference FQN Triplet.");
 			}
-		}
-
-		/**
-		 * Uses the same two fields as equals, so equal groups always produce equal hash codes.
+
+			// The overlay name has its own field. Another Resource Object Reference in the list
+			// would produce a group that is rejected as soon as it is parsed again.
+			for (FQNTriplet additionalTriplet : mAdditionalFQNTriplets)
+			{
+				if (additionalTriplet.mFQNType == FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE)
+				{
+					throw new AFPDataException("Illegal Map Page Overlay: Resource Object Reference Triplet must not be one of the additional FQN triplets.");
+				}
+			}
+		}
+
+		/**
+		 * Uses the same three fields as equals, so equal groups always produce equal hash codes.
 		 */
 		@Override
 		public int hashCode()
 		{
-			return Objects.hash(mResourceObjectReference, mResourceLocalID);
+			return Objects.hash(mResourceObjectReference, mResourceLocalID, mAdditionalFQNTriplets);
 		}
 
 		@Override 
@@ -104,6 +135,7 @@
 
 			MPORepeatingGroup other = (MPORepeatingGroup) obj;
 			if (!Objects.equals(mResourceObjectReference, other.mResourceObjectReference) ||
+					!Objects.equals(mAdditionalFQNTriplets, other.mAdditionalFQNTriplets) ||
 					mResourceLocalID != other.mResourceLocalID) 
 			{
 				return false;
@@ -129,70 +161,81 @@
 
 		for (ParsedRepeatingGroupInfo repeatingGroupInfo : parsedTriplets.mRepeatingGroups)
 		{
-			MPORepeatingGroup repeatingGroup = new MPORepeatingGroup();
-
-			// Tracked separately because mResourceLocalID cannot tell a missing triplet from an
-			// explicit zero.
-			boolean haveResourceLocalIDTriplet = false;
-
-			// Triplets other than FQN and Resource Local ID are skipped without error and are lost
-			// on a parse and rewrite.
-			for (AbstractParsedTriplet triplet : repeatingGroupInfo.mTriplets)
-			{
-				if (triplet instanceof FQNTriplet)
-				{
-					FQNTriplet fqnTriplet = (FQNTriplet)triplet;
-
-					switch (fqnTriplet.mFQNType)
-					{
-						case RESOURCE_OBJECT_REFERENCE:
-							if (repeatingGroup.mResourceObjectReference != null)
-							{
-								throw new AFPDataException("Illegal Map Page Overlay: Resource Object Reference Triplet must occur only once in each repeating group.");
-							}
-
-							repeatingGroup.mResourceObjectReference =  fqnTriplet.mValue.getName();
-							break;
-						// Other FQN types are accepted but dropped, so they do not survive a parse
-						// and rewrite.
-						default:
-							break;
-					}
-				}
-
-				else if (triplet instanceof ResourceLocalIDTriplet)
-				{
-					ResourceLocalIDTriplet resourceLocalIDTriplet = (ResourceLocalIDTriplet)triplet;
-
-					// The type check runs before the duplicate check, so a second triplet of the
-					// wrong type reports the type error.
-					if (resourceLocalIDTriplet.mResourceType != ResourceLocalIDTriplet.ResourceType.PAGE_OVERLAY)
-					{
-						throw new AFPDataException(String.format("Illegal Map Page Overlay: Invalid resource type: %s.", 
-								resourceLocalIDTriplet.mResourceType));
-					}
-
-					if (haveResourceLocalIDTriplet)
-					{
-						throw new AFPDataException("Illegal Map Page Overlay: Resource Local ID Triplet must occur only once in each repeating group.");
-					}
-
-					repeatingGroup.mResourceLocalID = resourceLocalIDTriplet.mResourceLocalID;
-
-					haveResourceLocalIDTriplet = true;
-				}
-			}
-
-			if (!haveResourceLocalIDTriplet)
-			{
-				throw new AFPDataException("Illegal Map Page Overlay: Missing Resource Local ID Triplet.");
-			}
-
-			// Rejects a group that had no Resource Object Reference FQN. The loop above only
-			// enforces the local ID.
-			repeatingGroup.validate();
-			mRepeatingGroups.add(repeatingGroup);
-		}
+			mRepeatingGroups.add(parseRepeatingGroup(repeatingGroupInfo));
+		}
+	}
+
+	/**
+	 * Reads a single repeating group. This is the counterpart of repeatingGroupToRawData: every
+	 * triplet that is picked up here has to be written there.
+	 */
+	private static MPORepeatingGroup parseRepeatingGroup(ParsedRepeatingGroupInfo repeatingGroupInfo)
+			throws IOException
+	{
+		MPORepeatingGroup repeatingGroup = new MPORepeatingGroup();
+
+		// Tracked separately because mResourceLocalID cannot tell a missing triplet from an
+		// explicit zero.
+		boolean haveResourceLocalIDTriplet = false;
+
+		// Triplets other than FQN and Resource Local ID are skipped without error and are lost
+		// on a parse and rewrite.
+		for (AbstractParsedTriplet triplet : repeatingGroupInfo.mTriplets)
+		{
+			if (triplet instanceof FQNTriplet)
+			{
+				FQNTriplet fqnTriplet = (FQNTriplet)triplet;
+
+				switch (fqnTriplet.mFQNType)
+				{
+					case RESOURCE_OBJECT_REFERENCE:
+						if (repeatingGroup.mResourceObjectReference != null)
+						{
+							throw new AFPDataException("Illegal Map Page Overlay: Resource Object Reference Triplet must occur only once in each repeating group.");
+						}
+
+						repeatingGroup.mResourceObjectReference = fqnTriplet.mValue.getName();
+						break;
+					// Other FQN types have no field of their own. The triplets are kept unchanged,
+					// so they survive a parse and rewrite.
+					default:
+						repeatingGroup.mAdditionalFQNTriplets.add(fqnTriplet);
+						break;
+				}
+			}
+			else if (triplet instanceof ResourceLocalIDTriplet)
+			{
+				ResourceLocalIDTriplet resourceLocalIDTriplet = (ResourceLocalIDTriplet)triplet;
+
+				// The type check runs before the duplicate check, so a second triplet of the
+				// wrong type reports the type error.
+				if (resourceLocalIDTriplet.mResourceType != ResourceLocalIDTriplet.ResourceType.PAGE_OVERLAY)
+				{
+					throw new AFPDataException(String.format("Illegal Map Page Overlay: Invalid resource type: %s.",
+							resourceLocalIDTriplet.mResourceType));
+				}
+
+				if (haveResourceLocalIDTriplet)
+				{
+					throw new AFPDataException("Illegal Map Page Overlay: Resource Local ID Triplet must occur only once in each repeating group.");
+				}
+
+				repeatingGroup.mResourceLocalID = resourceLocalIDTriplet.mResourceLocalID;
+
+				haveResourceLocalIDTriplet = true;
+			}
+		}
+
+		if (!haveResourceLocalIDTriplet)
+		{
+			throw new AFPDataException("Illegal Map Page Overlay: Missing Resource Local ID Triplet.");
+		}
+
+		// Rejects a group that had no Resource Object Reference FQN. The loop above only
+		// enforces the local ID.
+		repeatingGroup.validate();
+
+		return repeatingGroup;
 	}
 
 	@Override
@@ -211,9 +254,18 @@
 				byte[] data = repeatingGroupToRawData(repeatingGroup, context);
 
 				// Each group is prefixed with a two-byte length that counts itself. For example,
-				// 20 bytes of triplets are written as 22. writeShort keeps only the low 16 bits of
-				// the value.
-				dataOut.writeShort(data.length + 2);  // +2 for length field
+				// 20 bytes of triplets are written as 22.
+				int groupLength = data.length + 2;  // +2 for length field
+
+				// writeShort keeps only the low 16 bits of the value, so a longer group would
+				// silently get a wrong length.
+				if (groupLength > MAX_REPEATING_GROUP_LENGTH)
+				{
+					throw new AFPDataException(String.format("Illegal Map Page Overlay: Repeating group is too long: %d bytes.",
+							groupLength));
+				}
+
+				dataOut.writeShort(groupLength);
 
 				dataOut.write(data);
 			}
@@ -246,8 +298,8 @@
 
 		try (RawTripletWriter tripletWriter = new RawTripletWriter(baos))
 		{
-			// The FQN triplet is always written first and the local ID second, whatever order they
-			// had when parsed.
+			// The Resource Object Reference is always written first and the local ID second,
+			// whatever order they had when parsed.
 			FQNTriplet fqnTriplet = new FQNTriplet(FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE,
 					FQNTriplet.FQNValue.newCharacterString(repeatingGroup.mResourceObjectReference));
 
@@ -257,6 +309,12 @@
 					repeatingGroup.mResourceLocalID);
 
 			tripletWriter.write(rliTriplet.toRawTriplet(context));
+
+			// The additional FQN triplets go last and keep their order among themselves.
+			for (FQNTriplet additionalTriplet : repeatingGroup.mAdditionalFQNTriplets)
+			{
+				tripletWriter.write(additionalTriplet.toRawTriplet(context));
+			}
 		}
 
 		return baos.toByteArray();
